A paper row decides what its pagerState means in several separate places: the begin button's label, the score block, the click and the choice of primary key. They disagree about an unlisted state. The row says "未知状态", yet tapping the button still opens QbankAnswerActivity, without QBANK_PRIMARY_KEY, so that screen is never told which paper to load. Please have the meaning of each state decided once and used throughout the row. In an unlisted state, the begin button should be disabled and open nothing. Rows in states "0", "2", "4" and "100" must look and behave as they do now.

The row treats pagerState as a raw string and interprets it three separate times. bindPaperItem runs an if/else chain that picks the begin button's label and the visibility of rl_center_content. The click listener then compares pagerState with "100" again to choose between the report and the exam. Finally, startPaper compares it with "2", "0" and "4" to choose the value of QBANK_PRIMARY_KEY.

The three interpretations agree on the four known codes but not on anything else. The binding chain has a real fallback, which is the label "未知状态" and a hidden center block. The listener has no such case, because its else branch sends every state other than "100" to startPaper. There, an unlisted state matches none of the conditions, and the activity is started anyway.

Take a row whose pagerState is "7". Today the button reads "未知状态" and stays tappable. A tap launches QbankAnswerActivity with QBANK_PAPER_SOURCE set to 5 and no QBANK_PRIMARY_KEY. How that activity reacts to the missing extra still has to be checked, but this row has given it nothing that identifies the paper. The launch is therefore wrong from this side, whatever the activity does with it.

I could repair this with one more comparison in the listener, but that would add a fourth place that has to know the list of codes. The underlying cause is that the list exists in several copies, so I prefer to give it a single home. A private enum, PaperState, suits this well: each entry carries its button label and the codes that map to it, and its lookup falls back to UNKNOWN when no entry lists the code. A state added later then starts with one entry there, and the lookup itself needs no change.

Codes "2" and "4" share one entry, IN_PROGRESS. In the present code they have the same label, "继续考试", the same hidden center block and the same key, paperDoId, so nothing in the row tells them apart. Two entries with identical behaviour would only suggest a difference that does not exist here. If the codes ever need different treatment, splitting the entry is easy.

The enum does not hold the key itself. paperDoId and paperNumber are properties of the item, and a shared accessor would force me to settle on a common type for them. Keeping the two putExtra calls in startPaper, each with its own field, leaves overload resolution exactly as it is today. startPaper receives the state as a parameter and needs only one question: NOT_STARTED sends paperNumber, and otherwise paperDoId is sent. That else is safe because the listener calls startPaper only for NOT_STARTED and IN_PROGRESS.

For an unlisted state I disable the button and also make the listener ignore it. Disabling tells the view that there is nothing to tap, and it has to be assigned on every bind, because a recycled row may have shown an unknown paper before and must become tappable again for a normal one. The check in the listener is still useful because the listener reads pagerState at click time. If the item's state changes to an unlisted code after the bind, the button is still enabled, and only that check stops the launch.

The opposite change behaves differently. An item that is unknown when bound and later receives code "0" keeps a disabled button until the row is bound again. I accept that, since the label would also still read "未知状态" until then, so the row stays consistent with itself. Whether the disabled button also looks different depends on the layout's text colour and background, which is probably worth a glance on a device.

With the new code, the "7" row still shows "未知状态" and an invisible center block, but its button is disabled and no intent is built. A row with "4" resolves to IN_PROGRESS, shows "继续考试", and a tap sends paperDoId as QBANK_PRIMARY_KEY together with source 5, just as it does now. A row with "100" resolves to FINISHED, shows "查看报告" and the value of n, and still takes the report branch.

Null handling during binding stays strict: a null item or a null pagerState still throws, because both assertions remain in front of the lookup. The lookup itself accepts null, since the listener passes pagerState without asserting it, and a null there becomes UNKNOWN and opens nothing. Several comments also have to follow the behaviour, namely the description at the top, the remark about string comparison in the binding, and the doc of startPaper, which currently says that other states start the activity without a key.

Tests should pin the label, the center block's visibility and the enabled flag for "0", "2", "4", "100" and one unlisted code. They should also check the intent sent for each known code, especially paperNumber for "0" and paperDoId for "2" and "4". Two further cases are worth having: one view holder bound to an unlisted state and then to "0", which must end up enabled, and an item changed to an unlisted state after binding, whose click must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds paper rows, one per item, through convert, which delegates to bindPaperItem. Each row
  * shows the paper name, plus a score block only when pagerState is "100". The begin button's label
- * comes from pagerState. Clicking it opens QbankAnswerReportActivity for "100"; any other state
- * goes to startPaper, which opens QbankAnswerActivity. Both intents carry a paper source of 5.
+ * comes from pagerState. Clicking it opens QbankAnswerReportActivity for "100"; "0", "2" and "4"
+ * go to startPaper, which opens QbankAnswerActivity. In any other state the button is disabled.
+ * Both intents carry a paper source of 5.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -19,6 +20,18 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
 
 class QbankRealQuestionsAdapter : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions) {
+
+    /** What a pagerState code means for a row. UNKNOWN stands for every code not listed here. */
+    private enum class PaperState(val beginLabel: String, vararg val codes: String) {
+        NOT_STARTED("开始考试", "0"),
+        IN_PROGRESS("继续考试", "2", "4"),
+        FINISHED("查看报告", "100"),
+        UNKNOWN("未知状态");
+
+        companion object {
+            fun of(code: String?): PaperState = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         bindPaperItem(helper, item)
@@ -37,34 +50,25 @@
         val tv_tight = helper!!.getView<TextView>(R.id.tv_tight)
         tv_tight.visibility = View.VISIBLE
 
-        // Throws when item or pagerState is null. Every branch below compares strings with ==,
-        // which checks content rather than identity.
-        val pageStatus = item!!.pagerState!!
-        // Only "100" shows the score from field n and the center block. The other states use
-        // INVISIBLE, which keeps the block's space in the layout. An unlisted state gets the
-        // fallback label "未知状态".
-        if (pageStatus == "100") {
+        // Throws when item or pagerState is null.
+        val state = PaperState.of(item!!.pagerState!!)
+        helper?.setText(R.id.qbank_tv_begin_btn, state.beginLabel)
+        // Set on every bind, because a recycled row may have shown a paper in another state.
+        helper?.getView<TextView>(R.id.qbank_tv_begin_btn)?.isEnabled = state != PaperState.UNKNOWN
+        // Only FINISHED shows the score from field n and the center block. The other states use
+        // INVISIBLE, which keeps the block's space in the layout.
+        if (state == PaperState.FINISHED) {
             helper?.setText(R.id.qbank_tv_grade, item.n.toString())
-            helper?.setText(R.id.qbank_tv_begin_btn,"查看报告")
             rl_center_content.visibility = View.VISIBLE
-        } else if (pageStatus == "2") {
-            helper?.setText(R.id.qbank_tv_begin_btn,"继续考试")
-            rl_center_content.visibility = View.INVISIBLE
-        } else if (pageStatus == "0") {
-            helper?.setText(R.id.qbank_tv_begin_btn,"开始考试")
-            rl_center_content.visibility = View.INVISIBLE
-        } else if (pageStatus == "4") {
-            helper?.setText(R.id.qbank_tv_begin_btn,"继续考试")
-            rl_center_content.visibility = View.INVISIBLE
         } else {
-            helper?.setText(R.id.qbank_tv_begin_btn,"未知状态")
             rl_center_content.visibility = View.INVISIBLE
         }
 
         // The listener captures this bind's item and reads pagerState when it is clicked. A rebind
         // installs a new listener for the new item.
         helper?.getView<TextView>(R.id.qbank_tv_begin_btn)?.setOnClickListener {
-            if (item.pagerState == "100") {
+            val clickedState = PaperState.of(item.pagerState)
+            if (clickedState == PaperState.FINISHED) {
                 val intent1 = Intent(mContext, QbankAnswerReportActivity::class.java)
                 intent1.putExtra("QBANK_USERPAPERNUMBER", item!!.paperDoId)
                 // The report intent always carries filterType1 as the paper type and an empty
@@ -73,8 +77,8 @@
                 intent1.putExtra("QBANK_MOKAOUNIQUE", "")
                 intent1.putExtra("QBANK_PAPER_SOURCE", 5)
                 mContext.startActivity(intent1)
-            } else {
-                startPaper(item!!)
+            } else if (clickedState != PaperState.UNKNOWN) {
+                startPaper(item!!, clickedState)
             }
         }
 
@@ -82,17 +86,14 @@
 
     /**
      * Chooses QBANK_PRIMARY_KEY by state: "2" and "4" send paperDoId, and "0" sends paperNumber.
-     * For example, state "4" sends paperDoId. Any other state starts the activity without a
-     * primary key extra.
+     * For example, state "4" sends paperDoId. The listener calls this only for those states.
      */
-    private fun startPaper(item: PaperList.PaperListItem) {
+    private fun startPaper(item: PaperList.PaperListItem, state: PaperState) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", 5)
-        if (item.pagerState == "2") {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
-        } else if (item.pagerState == "0") {
+        if (state == PaperState.NOT_STARTED) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
-        }else if (item.pagerState == "4") {
+        } else {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
         }
         mContext.startActivity(intent)
